Once a card has been scanned, the prompt area is hidden and there is no way to scan again. If the scanner misreads the card or the photo is poor, the user has to leave the flow and start over. Tapping the preview should offer a new scan. It should ask first, because a new scan overwrites any corrections the user typed in.

A scan that comes back with an invalid file must not replace a good earlier scan. Next step should never point at an unusable image. A replaced image should not be left behind in the private scan folder.

Today a successful scanner result in onActivityResult hides scanLayout, shows idCardImage with a bitmap decoded from the saved file, and enables both inputs. The scan prompt lives in scanLayout, and the tappable placeholder idPositiveImage is probably inside it. Once it is gone, nothing on the screen starts the scanner again. idCardImage has no click listener at all. A user whose card was misread has to correct every character by hand or back out of the activity. In the first-registration flow, backing out lands them on MainActivity.

The natural place to start a new scan is the preview itself. It is the thing the user is looking at when they notice the scan is bad. The path to the scanner already exists in checkPermissionsThenScan. It checks camera and storage permissions, detours through PermissionsActivity under request 503 when needed, and otherwise launches the scanner. A rescan should take exactly that route. A user who revoked a permission in between then gets the same permission screen, and the 503 branch of onActivityResult relaunches the scanner on a grant, as it does today.

I want a confirmation before rescanning. The inputs are editable after a scan precisely so the user can fix what was recognized. An accidental tap on the preview that silently throws those edits away would be worse than the current dead end. A plain AlertDialog with a cancel button and a continue button is enough. Cancelling does nothing, so the current path, inputs and preview stay. That needs imports for AlertDialog and DialogInterface. Both come from the platform the file already builds on.

The second problem is in how the result is stored. onActivityResult assigns data.getStringExtra("EXTRA_KEY_RESULT_IMAGE") straight into idCardImagePath and only then runs FileUtils.isValidFile. When the check fails, the toast "身份证扫描文件无效" is shown, but the field already holds the bad path. The click handler on nextStepButton only tests TextUtils.isEmpty(idCardImagePath), so it treats that path as a real scan.

On a first scan the effect is mild but wrong. Say the scanner returns a path whose file fails the check. idCardImagePath becomes that path, and the inputs stay disabled and empty. Tapping next step skips the image check and reports "姓名不能为空" instead of "请先拍摄身份证正面照片".

With rescanning, the effect becomes real. Say a first scan stored a valid file A and filled the inputs, and a rescan then returns an invalid path B. The inputs still hold A's values, but idCardImagePath is now B. Next step passes every check and uploads B. ImageUtils.fileToBitmap on it probably fails and ends in onError with "上传身份证图片失败，…", even though a perfectly good image A was available.

So the new path goes into a local variable first. It is logged and validated, and only a valid file is committed. With the new lines, the invalid-first-scan example leaves idCardImagePath null, and next step shows "请先拍摄身份证正面照片". The invalid-rescan example keeps A, so next step uploads A with the values that were recognized from it. That first case is a small change a user can notice in which toast appears, and the task mentions it as part of not pointing next step at an unusable image.

Committing a valid new scan goes through a small helper that also handles the old file. onDestroy calls FileUtils.deleteFileOrDir on idCardImagePath only. Once rescanning exists, every replaced scan would otherwise stay in the private idcardscan folder that launchIdCardScanner hands to the scanner. The helper deletes the previous file before taking the new path.

It skips the delete when the old path is empty, which covers the first scan. It also skips it when the new path equals the old one. The scanner may well reuse a file name inside the folder, and deleting the old path in that case would delete the fresh image. I keep this in one method next to launchIdCardScanner rather than inlining it, so the ownership rule for the field is written down in one place.

I considered the alternative of keeping scanLayout visible after a scan and letting idPositiveImage serve as the rescan trigger. That would show the prompt and the preview together. It would also fight the existing swap in onActivityResult, which is deliberate: the preview replaces the prompt. A listener on idCardImage leaves the layout behaviour alone.

I also considered clearing or disabling the inputs when a rescan starts. That would make a cancelled scan destroy the user's corrections. The existing comment says a scanner result is handled only on RESULT_OK, so a cancelled scan keeps the earlier fields. That rule is exactly right for a rescan, so I leave the inputs untouched until a valid result arrives. A valid result then overwrites them with setText, which fires afterTextChanged and recolours the button as before.

There are a few edge cases. While an upload runs, the ProgressDialog is not cancelable and sits in front of the preview, so a rescan cannot start mid-upload and change idCardImagePath under the IO thread. idPositiveImage's blink stays as it is, since it was stopped on the first tap and that comment remains true. The preview bitmap is simply replaced by setImageBitmap on the new path, because the helper sets idCardImagePath before the existing decode line reads it.

Several comments have to follow. The header comment describing the flow gains the rescan path and the fact that only a valid file is stored. The comment inside onActivityResult now says the earlier scan survives a failed check. The onDestroy comment should say that replaced scans were already deleted, so only the current one is left there. I also give idCardImagePath a short field comment stating that it only ever holds a validated file.

A test should pin down several things. An invalid first result leaves next step reporting the missing photo. An invalid rescan keeps the earlier path and inputs. A valid rescan with a different path deletes the earlier file and updates the path. A valid rescan with the same path keeps the file. Cancelling the confirmation launches nothing.

@@ -4,14 +4,18 @@
  * both text inputs disabled and starts a blinking hint on the card placeholder. Tapping the
  * placeholder checks camera and storage permissions, going through PermissionsActivity (request
  * 503) when needed, and then launches the scanner activity. onActivityResult stores the scanned
- * image path, fills and enables the inputs, and the next-step button validates them before
- * uploadIdCardImage sends the image on an IO thread. On success the activity opens
+ * image path only when the file is valid, fills and enables the inputs, and the next-step button
+ * validates them before uploadIdCardImage sends the image on an IO thread. Once a scan has
+ * succeeded, tapping the preview asks for confirmation and goes through the same permission check
+ * to scan again; the image it replaces is deleted. On success the activity opens
  * FaceDetectActivity and finishes. idCardImagePath is shared by the click validation, the upload
  * and onDestroy, which deletes the scanned file.
  */
 package com.welnozo.sharepassport.certification.intelligent;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +88,10 @@
     private String idNumber;
     private ImageView idCardImage;
     private ImageView idPositiveImage;
+    /**
+     * Path of the latest scan whose file passed FileUtils.isValidFile. An invalid scanner result
+     * never replaces it, so the next-step button cannot upload an unusable file.
+     */
     private String idCardImagePath;
     private View navBarLayout;
     /**
@@ -204,6 +212,14 @@
         scanLayout.setVisibility(View.VISIBLE);
         idCardImage = (ImageView) findViewById(R.id.iv_id_card);
         idCardImage.setVisibility(View.GONE);
+        // The preview only appears after a valid scan and hides the scan prompt. Tapping it offers
+        // a new scan, so a badly recognized card can be replaced without leaving the screen.
+        idCardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRescan();
+            }
+        });
 
         navBarLayout = findViewById(R.id.navBar_Layout);
         titleText = (TextView) navBarLayout.findViewById(R.id.tv_title);
@@ -266,6 +282,24 @@
         }
     }
 
+    /**
+     * Asks before scanning again, because a new scan overwrites the name and number the user may
+     * already have corrected. Cancelling leaves the current scan, preview and inputs untouched;
+     * continuing takes the same permission route as the first scan.
+     */
+    private void confirmRescan() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新扫描将覆盖当前识别的姓名和身份证号码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionsThenScan();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressedSupport() {
         back();
@@ -292,7 +326,8 @@
             uploadSubscription = null;
         }
         // Deletes the scanned image that the scanner saved in the private folder, because after
-        // the upload nothing reads it again.
+        // the upload nothing reads it again. Images replaced by a rescan were already deleted when
+        // they were replaced, so only the current one is left here.
         FileUtils.deleteFileOrDir(idCardImagePath, true);
     }
 
@@ -309,13 +344,15 @@
                 launchIdCardScanner();
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_ID_CARD_SCAN) {
-            idCardImagePath = data.getStringExtra("EXTRA_KEY_RESULT_IMAGE");
-            AppLog.logDebug("id card image path(%s)", idCardImagePath);
-            // When the file check fails, only a toast is shown, and the inputs and image view stay
-            // as they were.
-            if (!FileUtils.isValidFile(idCardImagePath)) {
+            String scannedImagePath = data.getStringExtra("EXTRA_KEY_RESULT_IMAGE");
+            AppLog.logDebug("id card image path(%s)", scannedImagePath);
+            // When the file check fails, only a toast is shown. idCardImagePath keeps the earlier
+            // scan, if any, and the inputs and image view stay as they were, so a failed rescan
+            // does not leave the next-step button pointing at an unusable file.
+            if (!FileUtils.isValidFile(scannedImagePath)) {
                 ToastUtils.showToast(this, "身份证扫描文件无效");
             } else {
+                replaceScannedImage(scannedImagePath);
                 data.getStringExtra("EXTRA_KEY_RESULT_AVATAR");
                 ResultData resultData = (ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
                 // Setting the text fires afterTextChanged, so the button colour follows the
@@ -431,6 +468,18 @@
         startActivityForResult(statIntent, REQUEST_ID_CARD_SCAN);
     }
 
+    /**
+     * Records a newly scanned, already validated image. A previous scan stored under a different
+     * path is deleted first, because only the latest image is uploaded and onDestroy deletes just
+     * that one. The same path is kept, since the scanner may have written the new image over it.
+     */
+    private void replaceScannedImage(String newImagePath) {
+        if (!TextUtils.isEmpty(idCardImagePath) && !idCardImagePath.equals(newImagePath)) {
+            FileUtils.deleteFileOrDir(idCardImagePath, true);
+        }
+        idCardImagePath = newImagePath;
+    }
+
 
     /**
      * Passes on the name and number that passed validation at click time, together with the
